Tapping a title in the genre list can lead nowhere when its ad route has no ad to give. If the AdMob interstitial fails to load, or Unity has no ad ready or reports an error, the title never starts. Waiting taps also pile up: a later Unity ad can start several titles at once, and two AdMob loads can both put an ad on screen. A viewer who taps a title should always get it, with or without the ad, and only the title chosen last should start, once.

The promise of this list is simple: a tap ends in playMedia, possibly after an ad. The ad routes keep that promise only when the ad network cooperates. Each route hands the media to a callback and trusts that the callback eventually fires, and for two of the three I can see from the code that it may not.

The AdMob route is the plainest case. loadGoogleAd passes a Loader to InterstitialAd.load, and Loader overrides onAdLoaded only. When the network has no fill or the device is offline, the library calls onAdFailedToLoad, whose inherited version does nothing. No ad appears and no episode starts, so to the viewer the tile looks dead.

The Unity route has the same hole in two forms. showUnityAd calls UnityAds.show only if UnityAds.isReady() is true, yet it adds the finish listener either way. With no ad ready, the listener waits for the finish of an ad that this tap never showed. And onUnityAdsError has an empty body, so an error reported through that listener does not start the title either.

That leftover listener also causes a second problem, because it stays registered. Suppose title A is tapped while isReady() returns false, and title B is tapped later when it returns true. Today A does nothing at first. When B's ad finishes, both listeners receive onUnityAdsFinish, each removes itself, and playMedia runs for A and for B. Which one the viewer ends up watching depends on the order of the callbacks.

AdMob has its own form of the pile-up. If A and B are tapped while both loads are still running, each onAdLoaded stores its ad in interstitialAd and calls show, so the list asks for two full-screen ads in a row. One of them belongs to a title the viewer has already moved on from.

The smallest repair would be to call playMedia from onAdFailedToLoad and onUnityAdsError. That cures the dead tile but makes the pile-up worse, since there would be more callbacks that can start a title and nothing to decide between them. An error followed by a finish for the same ad could also start the media twice. I want one place that knows which tap is waiting, and every callback should ask it first.

So I give the adapter a single pendingPlayback field and represent a waiting tap as a small PendingPlayback object. Its play method starts the media only while that object is still the one in the field. I keep it on the adapter and not on the holder because taps on different rows have to compete with each other, and the ad objects are already shared at that level. Comparing object identity, not Media, means that two taps on the same title also count as two requests, of which only the later survives.

A waiting tap gives way in two situations. waitForAd drops the previous one when a new ad route begins, and playMedia drops whatever is waiting when any title starts. The second matters because playMedia is also reached from outside the ad routes here; the rewarded-ad close listener calls it directly, for one. If a title begins that way, an older tap should not interrupt it afterwards. It also gives the once-only guarantee for free: play goes through playAfterAd to playMedia, which clears the field, so a second callback finds that the tap no longer waits.

For Unity I subclass PendingPlayback as UnityPlayback, which is the listener itself and unregisters in release. Dropping the tap therefore removes the listener too, whether it was played or replaced. On a finish the listener is still removed before the episode starts, as now, and every finish state still leads to playback. When isReady() is false I skip waiting altogether and play at once. I also register the listener before calling show, so that an error reported immediately has somewhere to go.

Taking the earlier example again, A with isReady() false now starts straight away and leaves no listener behind. B, tapped later with an ad ready, registers one UnityPlayback, and its finish runs playMedia once, for B. For two overlapping AdMob loads, tapping B replaces A; when A's ad arrives, isWaiting() is false and onAdLoaded returns before storing or showing it, while B's ad is shown as usual. If B's load fails, B plays without an ad.

There are trade-offs. An ad loaded for an abandoned tap goes unused. I could show it on behalf of the newer tap, but that tap has its own load in progress, and tying one ad to another title's callback would bring back the confusion I am removing. Likewise, onUnityAdsError does not say which placement it concerns, so an unrelated error could start the title a little early; I prefer that to a title that never starts. The finish that may follow is then harmless.

Some things depend on code outside this class and should be checked. InterstitialDismissCallback holds the Loader, so I leave its holder and media fields and its constructor signature alone; it probably ends in playMedia, which then clears the waiting tap. Whether it also handles an ad that loads but fails to show has to be confirmed there. The Facebook helper probably runs its callback on failure as well, but that is its own concern; here I only make the callback respect a newer tap. Unity show failures delivered solely to UnityShowListener would still be ignored, so it is worth confirming that the SDK version in use reports them to the registered listener too.

For callers nothing in the signatures changes. What they notice is the new outcome: showUnityAd may start playback before it returns, an AdMob load failure starts the title, and a tap that has been overtaken stays silent. The comment on interstitialAd has to say that only a load for a tap still waiting fills it, and playAfterAd is now also used when no ad can be shown.

Tests should pin down the decisions, not the SDKs. With a holder whose playMedia is observed, I would check that onAdFailedToLoad on the current Loader plays its media once, that the same call on a replaced Loader plays nothing, and that a replaced Loader's onAdLoaded never calls show. For UnityPlayback, an error followed by a finish should give exactly one playback, and a second tap should leave only the second listener registered. A tap with no Unity ad ready should play immediately and leave pendingPlayback null.

@@ -4,7 +4,8 @@
  * and the media. The holder offers playMedia and ad routes (loadGoogleAd, loadFacebookAd,
  * showUnityAd), and each ad route ends in playMedia. playMedia either sends a hosted link through
  * LinkResolver, with QualityDialogCallback taking the result, or asks EasyPlexMainPlayer to play
- * the first episode itself. Ad objects live in adapter fields, so every holder shares them.
+ * the first episode itself. Ad objects live in adapter fields, so every holder shares them. The
+ * same goes for pendingPlayback, the one tap that waits for an ad; a newer tap replaces it.
  */
 package ads2;
 
@@ -20,6 +21,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.easyplex.easyplexsupportedhosts.LinkResolver;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ixbemex.dutafilk21.data.local.entity.Media;
@@ -64,9 +66,14 @@
     public final StartAppAd startAppAd;
     /**
      * Loader.onAdLoaded sets this to the AdMob interstitial being shown. It stays null until a
-     * load succeeds.
+     * load succeeds for a tap that still waits.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The tap that waits for its ad, or null when none does. There is one for the whole list, so
+     * two waiting taps never start two titles.
+     */
+    public SettingsHolder.PendingPlayback pendingPlayback;
     public MediaSourceFactory mediaModel;
     /**
      * Passed to playFirstEpisode as the content type of every title in this list.
@@ -109,6 +116,21 @@
         holder.binding.itemLayout.setOnClickListener(new ads.ActionClickListener(holder, media));
     }
 
+    /** Makes the given tap the one that waits for an ad, in place of any earlier one. */
+    private void waitForAd(SettingsHolder.PendingPlayback playback) {
+        dropPendingPlayback();
+        pendingPlayback = playback;
+    }
+
+    /** Forgets the waiting tap, if there is one; its play method then does nothing. */
+    private void dropPendingPlayback() {
+        SettingsHolder.PendingPlayback dropped = pendingPlayback;
+        pendingPlayback = null;
+        if (dropped != null) {
+            dropped.release();
+        }
+    }
+
     public class SettingsHolder extends RecyclerView.ViewHolder {
         public final MediaItemBinding binding;
         public final SettingsAdapter outer = SettingsAdapter.this;
@@ -121,6 +143,8 @@
 
         /** Plays the anime's first episode; a hosted link is resolved first (QualityDialogCallback). */
         public void playMedia(Media media) {
+            // Whatever route led here, a tap still waiting for an ad must not start over this media.
+            dropPendingPlayback();
             // Only index 0 is read at each level: first season, first episode, first video. An
             // empty seasons, episodes or videos list makes get(0) throw IndexOutOfBoundsException.
             Season season = media.getSeasons().get(0);
@@ -145,7 +169,8 @@
         }
 
         /**
-         * The ad routes call this once their ad is done. It adds nothing to playMedia.
+         * The ad routes call this once their ad is done or cannot be shown. It adds nothing to
+         * playMedia.
          */
         public void playAfterAd(Media media) {
             playMedia(media);
@@ -153,47 +178,36 @@
 
         public void loadGoogleAd(Media media) {
             // The unit id is read from the settings on each call, so a settings change applies to
-            // the next load. Loader shows the ad once it arrives.
+            // the next load. Loader shows the ad once it arrives, or plays the media if none does.
+            Loader loader = new Loader(media);
+            waitForAd(loader.playback);
             InterstitialAd.load(context, providerSettings.getSettings().getAdmobInterstitialUnitId(),
-                    new AdRequest.Builder().build(), new Loader(media));
+                    new AdRequest.Builder().build(), loader);
         }
 
         public void loadFacebookAd(Media media) {
-            // The lambda runs playMedia for this media when the helper's interstitial finishes.
-            CastHelper.showFacebookInterstitial(context, providerSettings.getSettings().getFacebookInterstitialUnitId(), () -> playMedia(media));
-        }
-
-        /** Shows the Unity ad when it is ready; whatever way it finishes, the anime plays. */
+            // The lambda plays this media when the helper's interstitial finishes, unless the tap
+            // has been replaced by then.
+            PendingPlayback playback = new PendingPlayback(media);
+            waitForAd(playback);
+            CastHelper.showFacebookInterstitial(context, providerSettings.getSettings().getFacebookInterstitialUnitId(), () -> playback.play());
+        }
+
+        /**
+         * Shows the Unity ad when it is ready; whatever way it finishes, the anime plays. With no
+         * ad ready the anime plays at once.
+         */
         public void showUnityAd(Media media) {
-            // UnityAds.show runs only when an ad is ready. The finish listener below is added in
-            // both cases.
-            if (UnityAds.isReady()) {
-                // UnityShowListener ignores its callbacks, so playback depends on the
-                // IUnityAdsListener added next.
-                UnityAds.show((EasyPlexMainPlayer) context, "inter", new UnityShowListener(this));
-            }
-            UnityAds.addListener(new IUnityAdsListener() {
-                @Override
-                public void onUnityAdsReady(String placementId) {
-                }
-
-                @Override
-                public void onUnityAdsStart(String placementId) {
-                }
-
-                @Override
-                public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-                    // The listener removes itself before playing, so a later ad's finish does not
-                    // start this media again. Every finish state, a skipped ad included, leads to
-                    // playMedia.
-                    UnityAds.removeListener(this);
-                    playMedia(media);
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                }
-            });
+            if (!UnityAds.isReady()) {
+                playAfterAd(media);
+                return;
+            }
+            UnityPlayback playback = new UnityPlayback(media);
+            waitForAd(playback);
+            // The listener is added before show, so an error reported right away is not missed.
+            // UnityShowListener ignores its callbacks, so playback depends on this listener.
+            UnityAds.addListener(playback);
+            UnityAds.show((EasyPlexMainPlayer) context, "inter", new UnityShowListener(this));
         }
 
         /** An anime whose link the resolver reads (QualityDialogCallback). */
@@ -206,17 +220,84 @@
             }
         }
 
-        /** Shows the loaded AdMob interstitial; InterstitialDismissCallback plays the anime after it. */
+        /**
+         * One tap that waits for an ad. Its media starts at most once, and only while this is
+         * still the adapter's pendingPlayback.
+         */
+        public class PendingPlayback {
+            public final Media media;
+
+            public PendingPlayback(Media media) {
+                this.media = media;
+            }
+
+            public boolean isWaiting() {
+                return pendingPlayback == this;
+            }
+
+            /** Starts the media if this tap still waits; playMedia then drops the tap. */
+            public void play() {
+                if (isWaiting()) {
+                    playAfterAd(media);
+                }
+            }
+
+            /** Runs when the tap stops waiting. Here there is nothing to undo. */
+            public void release() {
+            }
+        }
+
+        /** A tap that waits for the Unity ad; it listens until it is played or replaced. */
+        public class UnityPlayback extends PendingPlayback implements IUnityAdsListener {
+            public UnityPlayback(Media media) {
+                super(media);
+            }
+
+            @Override
+            public void release() {
+                UnityAds.removeListener(this);
+            }
+
+            @Override
+            public void onUnityAdsReady(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+                // Every finish state, a skipped ad included, leads to playback.
+                play();
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                play();
+            }
+        }
+
+        /**
+         * Shows the loaded AdMob interstitial; InterstitialDismissCallback plays the anime after it.
+         * If the load fails, the anime plays without an ad.
+         */
         public class Loader extends InterstitialAdLoadCallback {
+            public final PendingPlayback playback;
             public final SettingsHolder holder = SettingsHolder.this;
             public final Media media;
 
             public Loader(Media media) {
+                this.playback = new PendingPlayback(media);
                 this.media = media;
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                // The tap may have been replaced while the ad loaded; its ad is then not shown.
+                if (!playback.isWaiting()) {
+                    return;
+                }
                 // Storing the ad in the adapter field keeps it reachable after this callback
                 // returns.
                 interstitialAd = ad;
@@ -225,6 +306,11 @@
                 ad.setFullScreenContentCallback(new InterstitialDismissCallback(this));
                 ad.show((EasyPlexMainPlayer) context);
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                playback.play();
+            }
         }
     }
 }
